The bus info dialog should still open and be useful when a route's details are incomplete. Today a route with no personal stop record, or with any trip time that is not in the expected hours, minutes and seconds form, brings the whole dialog down with an exception. Tapping the contact button crashes when the route has no driver.

Show every time that can be read and leave the layout's default text for the others. Make the contact button disabled when there is no driver phone number to dial. Complete routes must look and behave as they do now.

The comment at the top of initView makes a promise: each field is checked on its own, so a missing value leaves only that TextView unchanged. The trip times do not keep it. The checks for the two home times are written as routeModel?.userRoute!!.morningArrival and routeModel?.userRoute!!.afternoonArrival, so the null comparison looks only at the last step. If userRoute itself is absent, the !! throws before the comparison is reached, and everything after that point in initView is lost too.

The second hole is in formatTime. It parses with the pattern HH:mm:ss and lets ParseException escape, and its comment says as much. All four times go through it, with nothing around the calls to catch the exception. So a time that is present but badly shaped does more damage than one that is absent: an absent afternoonTrip is skipped, while an unreadable one ends initView halfway through.

Two inputs make this concrete. For "14:05:00" the present code gives "2:05 PM" in an English locale, and the new code gives exactly the same text, because the two patterns and the locale stay as they are. For "14:05", parsing fails where the second colon should be. At present that exception leaves initView, so neither the later times nor the contact button is set up. With the change, that one TextView keeps its default text and the method carries on.

A route whose userRoute is null is the other case. Today the very first time check throws a NullPointerException, although afternoonTrip and endMorningTrip hang directly off the route and may be perfectly good. Afterwards the two home times stay at their defaults and the two school times are shown. Those school times are still worth having for a parent whose own stop has not been recorded.

I want one rule for all four times instead of four slightly different conditions. A small helper, showTime, takes the view id and a nullable string, and writes to the TextView only when a formatted result exists. Each call then uses a safe chain such as routeModel?.userRoute?.morningArrival, so a gap at any step arrives as null. Merely swapping !! for ?. in the existing conditions would cure the missing record, but it would leave the unreadable time unhandled and keep four near-copies of the same block.

For the unreadable case I make formatTime return null and catch only ParseException, around the parse and format steps. Wrapping the whole of initView in a try would be shorter, but it would still abandon every field after the bad one, which is precisely what the method's comment says must not happen. Falling back to the raw string is also possible, yet it would put text of unknown shape in front of a parent as though it were a time. The default text is what a missing value already gets, so I treat the two alike. Since the exception no longer surfaces, I write a warning with the offending text to the log, or bad data would be hard to trace.

The contact button has the same weakness, only later. Its listener evaluates routeModel?.driver!! when it is tapped, so a route with no driver gets a button that looks live and crashes on use. Catching this inside the listener would avoid the crash but leave a button that silently does nothing. Disabling it says honestly that there is nobody to call. I apply the same to a driver whose phone is null or blank, because a URI made of just the country code is not a number anyone can reach.

When a phone number is there, the dialing path is unchanged: the URI is still "tel:" followed by countryCode and phone, and ACTION_DIAL is still the intent. I read the driver once into a local value, which lets the listener use it without any !!. The route is probably not replaced while the dialog is open, so reading it at set-up time should match reading it at tap time. The dialog is built by BusesMainFragment with only a dismiss callback, and nothing about that construction needs to alter.

Two comments need attention. The one on formatTime says that bad text makes parse throw, which would mislead once the method returns null, so it has to describe the new result. The one in initView becomes true at last, and I extend it to cover times that cannot be parsed. ParseException also needs its import from java.text.

Tests should pin down a complete route first, with all four times formatted and the button enabled. Then I would check a route with null userRoute, where the school times still appear, and a route whose afternoonTrip is "14:05", where the other three times appear and the button still works. A route without a driver and one with a blank phone should both give a disabled button. An empty time string is worth adding, since it is not null yet cannot be parsed either.

@@ -34,6 +34,7 @@
 import com.torsavel.BlueRide.Parent.Bus.ViewModels.BusViewModel
 import com.torsavel.BlueRide.R
 
+import java.text.ParseException
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.Locale
@@ -92,7 +93,7 @@
 
     private fun initView() {
         // Each field is checked on its own, so a missing value leaves only that TextView unchanged
-        // rather than skipping the rest.
+        // rather than skipping the rest. A trip time that can't be parsed is treated the same way.
         if (routeModel?.routeName != null) {
             requireView().findViewById<TextView>(R.id.bus_info_details).text =
                 routeModel!!.routeName
@@ -102,36 +103,27 @@
             requireView().findViewById<TextView>(R.id.driver_name_detail).text =
                 routeModel!!.driver.name
         }
-        if (routeModel?.userRoute!!.morningArrival != null) {
-            requireView().findViewById<TextView>(R.id.est_pick_up_from_home_time).text = formatTime(
-                routeModel!!.userRoute.morningArrival
-            )
-        }
-        if (routeModel?.afternoonTrip != null) {
-            requireView().findViewById<TextView>(R.id.est_pick_up_from_school_time).text =
-                formatTime(
-                    routeModel!!.afternoonTrip
-                )
-        }
-        if (routeModel?.endMorningTrip != null) {
-            requireView().findViewById<TextView>(R.id.est_drop_off_at_school_time).text = formatTime(
-                routeModel!!.endMorningTrip
-            )
-        }
-        if (routeModel?.userRoute!!.afternoonArrival != null) {
-            requireView().findViewById<TextView>(R.id.est_drop_off_at_home_time).text = formatTime(
-                routeModel!!.userRoute.afternoonArrival
-            )
-        }
+        // The home times come from userRoute, which may be missing while the school times, held by
+        // the route itself, are there.
+        showTime(R.id.est_pick_up_from_home_time, routeModel?.userRoute?.morningArrival)
+        showTime(R.id.est_pick_up_from_school_time, routeModel?.afternoonTrip)
+        showTime(R.id.est_drop_off_at_school_time, routeModel?.endMorningTrip)
+        showTime(R.id.est_drop_off_at_home_time, routeModel?.userRoute?.afternoonArrival)
 
         // The tel URI joins countryCode and phone with no separator. ACTION_DIAL only opens the
-        // dialer with the number filled in, so no call is placed from here.
-        requireView().findViewById<AppCompatButton>(R.id.contact_driver).setOnClickListener {
-            Log.d("parentPhone", routeModel?.driver!!.phone)
-            val phoneNumber =
-                Uri.parse("tel:" + routeModel?.driver!!.countryCode + routeModel?.driver!!.phone)
-            val dialPhoneIntent = Intent(Intent.ACTION_DIAL, phoneNumber)
-            startActivity(dialPhoneIntent)
+        // dialer with the number filled in, so no call is placed from here. Without a phone number
+        // there is nothing to dial, so the button is disabled.
+        val driver = routeModel?.driver
+        val contactButton = requireView().findViewById<AppCompatButton>(R.id.contact_driver)
+        if (driver == null || driver.phone.isNullOrBlank()) {
+            contactButton.isEnabled = false
+        } else {
+            contactButton.setOnClickListener {
+                Log.d("parentPhone", driver.phone)
+                val phoneNumber = Uri.parse("tel:" + driver.countryCode + driver.phone)
+                val dialPhoneIntent = Intent(Intent.ACTION_DIAL, phoneNumber)
+                startActivity(dialPhoneIntent)
+            }
         }
 
         // The adapter receives the route's students list and reads it when it binds rows.
@@ -146,17 +138,27 @@
             }
     }
 
+    // Writes the formatted time into the given TextView. A missing or unreadable time leaves the
+    // layout's default text in place.
+    private fun showTime(textViewId: Int, time: String?) {
+        val formattedTime = time?.let { formatTime(it) } ?: return
+        requireView().findViewById<TextView>(textViewId).text = formattedTime
+    }
+
     // Converts a 24-hour "HH:mm:ss" string to a 12-hour "h:mm a" one, e.g. "14:05:00" becomes
-    // "2:05 PM" in an English locale. Text not matching the input pattern makes parse throw
-    // ParseException.
-    private fun formatTime(time: String): String {
+    // "2:05 PM" in an English locale. Returns null for text not matching the input pattern.
+    private fun formatTime(time: String): String? {
 
         val inputFormat = SimpleDateFormat("HH:mm:ss", Locale.getDefault())
         val outputFormat = SimpleDateFormat("h:mm a", Locale.getDefault())
 
-        val date: Date = inputFormat.parse(time)
-
-        return outputFormat.format(date)
+        return try {
+            val date: Date = inputFormat.parse(time)
+            outputFormat.format(date)
+        } catch (e: ParseException) {
+            Log.w("tripTime", "Unreadable trip time: $time", e)
+            null
+        }
     }
 
     override fun onDismiss(dialog: DialogInterface) {
